The sign-in ranking screen always opens on the monthly tab. A caller who wants to take someone straight to the all-time ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the screen say which of the two rankings it should open on, using the ranking type codes that already exist. Creating it the way it is done today must still open on the monthly ranking, and so must an unknown type code. Tab order, titles and page contents stay as they are.

The starting tab is decided by one statement: once the adapter is set and the tab strip is linked, the view setup calls `mViewPager.setCurrentItem(0, false)`. The zero is a literal, and nothing about how the fragment was created feeds into it. Whoever builds the fragment therefore gets the per-month page first, whatever the reason for opening the screen.

The vocabulary for asking already exists. `RANK_FRAGMENT_TYPE_PER_MONTH` is 1 and `RANK_FRAGMENT_TYPE_ALL` is 2, both public, and the list page already compares its own type with them. A caller should speak in those codes rather than in pager positions. Positions are a layout detail of this screen, and they are off by one from the codes: per-month is position 0 but type 1, and all-time is position 1 but type 2. If I accepted a raw position, someone passing `RANK_FRAGMENT_TYPE_PER_MONTH` by mistake would silently get the all-time tab.

I will add a static `newInstance(int rankType)` that stores the code in the fragment's arguments. This matches how the pages themselves are made, through `SignRankListFragment.newInstance`, so it reads naturally beside the adapter. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept by the framework and handed back to the recreated instance.

The no-argument route has to keep working untouched. `SignInMembersActivity` puts `new SignRankFragment()` into its container, and that instance carries no arguments. So `getArguments()` returning null is the ordinary case today, not a fault, and it must resolve to the per-month page. I put that decision in a small `getInitialPosition()` so that the view setup still has a single call that selects a page.

Take that existing call first. Under the present lines the pager is told to show position 0. Under the new lines `getArguments()` is null, `getInitialPosition()` returns `POSITION_PER_MONTH`, which is 0, and the pager receives exactly the same call, `setCurrentItem(0, false)`. Nothing changes for that screen.

Now take a caller that wants the all-time ranking and passes `RANK_FRAGMENT_TYPE_ALL`, which is 2. At present there is no way to hand that over, and the screen opens at position 0 regardless. With the change the arguments hold 2, `getPositionOfType(2)` gives `POSITION_ALL`, which is 1, and the pager opens on the page that `getItem(1)` builds with the same type code. The user sees the all-time list without touching the tabs.

An unrecognised code, say 7, needs a defined answer. I could throw, but the argument only chooses a starting tab, and both rankings remain one tap away, so failing the whole screen would be out of proportion. Mapping everything other than the all-time code to the per-month page gives the same default as supplying nothing, and I state that in the comment on the factory method so that a caller does not have to discover it.

Once a position is derived from a type, the pairing between the two exists in both directions: the adapter goes from position to type, and the new helper goes from type to position. Leaving bare 0 and 1 in `getItem`, and another bare 0 in `getPageTitle`, would make it easy to reorder one side and forget the other. I will name the positions once and use the names in all of these spots, with the page count declared next to them. The adapter still returns a count of 2, the same page for each position, null for any other position, and the same two titles. The title comment speaks of position 0, so it should be reworded to follow the names.

The order of calls in the view setup matters, and I will leave it alone. The page is selected after `setAdapter`, because a pager without pages has nothing to select, and after `setViewPager`, so that the strip is already linked when the selection moves to 1. The strip probably listens for page selection and updates its highlighted tab from that, but until now this startup call has only ever asked for position 0. The highlight when opening on the second tab therefore has to be checked on a device, as does any selection callback the custom `SelectedViewPager` may give its pages.

Recreation deserves a thought too. If the user opens on the all-time tab, switches to the monthly one and the view is then rebuilt, `getInitialPosition()` will name the all-time page again during view creation. A standard `ViewPager` restores its own saved position after that point, so the user's later choice probably wins, just as it does over the fixed zero today. I see no reason to write the current tab back into the arguments, since they describe the request and not the present state.

I also considered a public method for switching tabs on a fragment that is already displayed. It would have to deal with being called before the view exists, and the need here is only about opening the screen. A creation-time choice covers it with one entry point and no extra state, and the mapping helper would be there to build on if live switching is ever wanted.

A test should pin down four starting points: no arguments gives position 0, the per-month code gives 0, the all-time code gives 1, and an unknown code such as 7 gives 0. It should also check that `getPageTitle` still returns the monthly title for the first position and the total title for the second, and that the page at the starting position was built with the type requested. That last check matters most, because it would catch the two directions of the mapping drifting apart.

@@ -3,7 +3,8 @@
  * strip to a view pager. The pager's adapter, built on the child fragment manager, gives a
  * per-month list page at position 0 and an all-time page at position 1. It then asks IProtocol for
  * the sign-in profile of the current top channel; the reply arrives asynchronously in
- * onGetSignInfoProfile, which fills four counters.
+ * onGetSignInfoProfile, which fills four counters. The pager opens on the per-month page unless the
+ * fragment was created through newInstance with the type code of the other ranking.
  */
 package com.yy.mobile.ui.channel;
 
@@ -53,6 +54,34 @@
      */
     public static int RANK_FRAGMENT_TYPE_PER_MONTH = 1;
     public static int RANK_FRAGMENT_TYPE_ALL = 2;
+
+    /**
+     * Argument key for the type code of the ranking to open on.
+     */
+    private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
+    /**
+     * Pager positions of the two rankings. They are not the type codes above; getPositionOfType
+     * and the adapter's getItem translate between the two and have to agree.
+     */
+    private static final int POSITION_PER_MONTH = 0;
+    private static final int POSITION_ALL = 1;
+    private static final int RANK_PAGE_COUNT = 2;
+
+    /**
+     * Creates a fragment that opens on the given ranking. The type is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param rankType RANK_FRAGMENT_TYPE_PER_MONTH or RANK_FRAGMENT_TYPE_ALL; any other value opens
+     *                 the per-month ranking, as the plain constructor does
+     */
+    public static SignRankFragment newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, rankType);
+        SignRankFragment fragment = new SignRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -102,8 +131,28 @@
         mPagerAdapter = new SignRankPagerAdapter(mFragmentManager);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSliding.setViewPager(mViewPager);
-        // Starts on the per-month tab, without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the requested tab, per-month by default, without a scroll animation. The strip
+        // is linked first so that it can follow the selection.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the pager position to open on: the page of the ranking named in the arguments, or the
+     * per-month page when the fragment was created without arguments.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return POSITION_PER_MONTH;
+        }
+        return getPositionOfType(args.getInt(ARG_INITIAL_RANK_TYPE, RANK_FRAGMENT_TYPE_PER_MONTH));
+    }
+
+    /**
+     * Maps a ranking type code to its pager position. Unknown codes map to the per-month page.
+     */
+    private static int getPositionOfType(int rankType) {
+        return rankType == RANK_FRAGMENT_TYPE_ALL ? POSITION_ALL : POSITION_PER_MONTH;
     }
 
     private void initData(){
@@ -145,14 +194,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RANK_PAGE_COUNT;
         }
 
         @Override
         public PagerFragment getItem(int position) {
-            if (position == 0) {
+            if (position == POSITION_PER_MONTH) {
                 return SignRankListFragment.newInstance(RANK_FRAGMENT_TYPE_PER_MONTH);
-            } else if (position == 1) {
+            } else if (position == POSITION_ALL) {
                 return SignRankListFragment.newInstance(RANK_FRAGMENT_TYPE_ALL);
 
             }
@@ -161,9 +210,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title, which pairs with the per-month page; every other
-            // position gets the second.
-            return position == 0 ? "当月签到积分" : "总签到积分";
+            // The per-month position gets the first title; every other position gets the second,
+            // which pairs with the all-time page.
+            return position == POSITION_PER_MONTH ? "当月签到积分" : "总签到积分";
         }
     }
 }
